The container only accepts items one at a time. Code that owns several related resources has to call add in a loop. A dispose from another thread can land between two of those calls, so some items end up stored and some are disposed on arrival. The caller sees a mix of true and false results. A null in the middle of the batch fails only after the earlier items are already in. We want a way to hand over several items at once with one outcome: either all are kept, or all are released.

Today add is the only way in. For the hash kind it requires a non-null item, then checks the volatile disposed flag, then checks it again inside synchronized(this). It creates the OpenHashSet on first use, stores the item and returns true. If the container is already disposed, it disposes the item immediately and returns false. The list kind follows the same shape, with a LinkedList created lazily and no null check. Each call is atomic on its own, but nothing ties several calls together.

That gap is what matters for a caller with a group of resources. Suppose it adds a and then b to a fresh kind 0 container, and another thread calls dispose in between. Then a goes into the set and is released by disposeAll on the disposing thread, while b is disposed on arrival by add. The results are true for a and false for b. Both items end up released, but the caller sees two different answers and has to reason about which path each took. With a null third element, the kind 0 add throws from Preconditions.requireNonNull after a and b are already stored, so the batch is half applied. The known callers add one item at a time, but a batch operation is the natural next need for a class whose whole job is grouping disposables.

What I want is a varargs addAll with all-or-nothing semantics. For the hash kind it validates every element first, so a null is rejected before anything is stored. It then takes the lock once, runs the same double check of disposed, and inserts every item into the set. Inside the lock no dispose can interleave: either the flag is still false and all items go in, or it is true and none do. The list kind gets the same structure and appends each item to the LinkedList under the one lock.

The rejected path needs care. The single-item add just calls disposable.dispose(), so an exception there simply propagates. For a batch, letting the first failing dispose abort the loop would leak every later item, which is exactly the partial outcome I am trying to remove. The file already has a pattern for this in dispose for the list kind: try every item, report each failure through ApiHelpers.reportError, and rethrow. A single failure goes out through ExceptionUtil.wrap and several go out as a CompositeException. clear also shows how to borrow that loop: it puts a detached list into a throwaway CompositeDisposable of a list kind and disposes it.

I reuse that trick in a small static helper for refused items. It wraps the array in a LinkedList via Arrays.asList, hands it to a fresh CompositeDisposable(1) and calls dispose. That gives the same error behaviour as the container itself, with no second copy of the collect-and-rethrow code. It needs an import of java.util.Arrays. For an empty array the helper returns at once, so no throwaway container is built for nothing.

The alternative the code suggests is to make addAll loop over add. That is simple but keeps every flaw: one lock acquisition per item, a window between items, and a possible half-applied batch. Another option is to copy the lazy creation of the OpenHashSet and the LinkedList into addAll. That would duplicate the capacity computation, 1 << 32 - Integer.numberOfLeadingZeros(15), which is 16 and gives mask 15 and maxSize 12. A second copy of that sizing would drift sooner or later.

So I pull the two lazy creations out of add into private helpers, ensureSet and ensureList. Each must be called while holding the lock. ensureSet reads resources as an OpenHashSet and, if it is null, builds the set with the same mask, maxSize and 16-slot keys array, stores it and returns it. ensureList does the same for the LinkedList. add then calls these helpers, and its behaviour does not change: same checks, same storage, same results. The lines the known callers rely on, add and dispose on a kind 0 container, keep returning and doing what they do now.

The null handling follows each kind's existing rule. For kind 0, add insists on non-null items, so addAll checks every element with Preconditions.requireNonNull before taking the lock. Presumably that throws an NPE as it does for add, and then nothing has been stored or disposed. The list kind's add has no item check, so I do not invent one. For both kinds I check the array itself with requireNonNull, since iterating a null array would only fail with a less helpful message. If a list-kind caller passes a null element to a disposed container, the throwaway dispose hits a NullPointerException on that slot. It catches it like any other throwable, still disposes the rest, and rethrows. That is no worse than the single add, which also fails on a null there.

Walking through the new lines: addAll(a, b) on a fresh kind 0 container validates both, takes the lock, finds disposed false, and creates a 16-slot set via ensureSet. It adds a and b and returns true. A later dispose releases both through disposeAll. If instead the container is already disposed, the inner check fails and addAll falls through to the helper. The helper calls a.dispose() and b.dispose() in order, and addAll returns false. If a's dispose throws, b is still disposed, the error is reported, and it is rethrown through ExceptionUtil.wrap because it is the only one.

An empty call is legal. On a live container it takes the lock, creates the storage if there was none, and returns true, matching the idea that an empty batch is accepted. On a disposed container it returns false without touching anything. Creating empty storage is harmless: clear and dispose already cope with a set or list that holds nothing. Duplicate items in one batch go through the set's own add, so they are treated exactly as two separate add calls would treat them.

I keep the switch-on-kind shape of add, with case 0 returning and the list path after the switch, so the new method reads like its neighbour. The header comment describing the class gets one more sentence so the documented contract covers the batch entry point and what happens to refused items. No other comment becomes false. The comments on the sizing and on clear's throwaway container still describe what happens, the sizing comment having simply moved with the code into ensureSet.

Nothing else in the class needs to change. unregister, remove, clear and dispose read resources the same way as before. The storage addAll fills is the same OpenHashSet or LinkedList that add fills, so removal, clearing and disposal treat batch-added items like individually added ones. The public fields, the constructor and the existing method signatures stay as they are.

A test should pin down that addAll on a live kind 0 container stores every item. Afterwards unregister finds each one, and dispose releases each exactly once. On a disposed container, every item must be disposed and the result must be false. A batch with a null element on kind 0 must throw, with none of the non-null items stored or disposed. When two refused items both throw on dispose, both must still be attempted and a CompositeException must come out; with one thrower, the wrapped single error must come out. The same live and disposed cases should run against a list-kind container.

Finally, the existing single-item behaviour should be covered too, to show the helper extraction changed nothing. A fresh container's first add must still create a set with mask 15. Adding after dispose must still dispose the item and return false.

@@ -4,7 +4,9 @@
  * mutation checks the volatile disposed flag, then checks it again inside synchronized(this). Both
  * dispose and clear detach the storage under the lock and release the items outside it. Once the
  * container is disposed, add refuses new items and disposes them; clear releases the current items
- * but leaves the container usable.
+ * but leaves the container usable. addAll offers several items at once: either all of them are
+ * stored under a single lock, or, if the container is already disposed, every one of them is
+ * disposed and false is returned.
  */
 package rx.disposables;
 
@@ -17,6 +19,7 @@
 import errors.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,50 @@
 
 	public CompositeDisposable(int i) {
 		this.kind = i;
+	}
+
+	/**
+	 * Returns the hash set holding the items, creating it on first use. Must be called while
+	 * holding the lock.
+	 */
+	private OpenHashSet ensureSet() {
+		OpenHashSet set = (OpenHashSet) this.resources;
+		if (set == null) {
+			set = new OpenHashSet();
+			// initial capacity rounded up to a power of two
+			int i = 1 << 32 - Integer.numberOfLeadingZeros(15);
+			set.mask = i - 1;
+			set.maxSize = (int) (i * 0.75f);
+			set.keys = new Object[i];
+			this.resources = set;
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the list holding the items, creating it on first use. Must be called while holding
+	 * the lock.
+	 */
+	private LinkedList ensureList() {
+		LinkedList linkedList = (LinkedList) this.resources;
+		if (linkedList == null) {
+			linkedList = new LinkedList();
+			this.resources = linkedList;
+		}
+		return linkedList;
+	}
+
+	/**
+	 * Disposes items refused because the container is disposed. Every item is tried before the
+	 * failures are rethrown, the same way dispose does for the list kind.
+	 */
+	private static void disposeRejected(Disposable[] disposables) {
+		if (disposables.length == 0) {
+			return;
+		}
+		CompositeDisposable rejected = new CompositeDisposable(1);
+		rejected.resources = new LinkedList(Arrays.asList(disposables));
+		rejected.dispose();
 	}
 
 	/**
@@ -72,16 +119,7 @@
 				if (!this.disposed) {
 					synchronized (this) {
 						if (!this.disposed) {
-							OpenHashSet set = (OpenHashSet) this.resources;
-							if (set == null) {
-								set = new OpenHashSet();
-								// initial capacity rounded up to a power of two
-								int i = 1 << 32 - Integer.numberOfLeadingZeros(15);
-								set.mask = i - 1;
-								set.maxSize = (int) (i * 0.75f);
-								set.keys = new Object[i];
-								this.resources = set;
-							}
+							OpenHashSet set = ensureSet();
 							set.add(disposable);
 							return true;
 						}
@@ -94,17 +132,54 @@
 		if (!this.disposed) {
 			synchronized (this) {
 				if (!this.disposed) {
-					LinkedList linkedList = (LinkedList) this.resources;
-					if (linkedList == null) {
-						linkedList = new LinkedList();
-						this.resources = linkedList;
-					}
+					LinkedList linkedList = ensureList();
 					linkedList.add(disposable);
 					return true;
 				}
 			}
 		}
 		disposable.dispose();
+		return false;
+	}
+
+	/**
+	 * Adds several items at once. Either all of them are stored under a single lock and true is
+	 * returned, or the container is already disposed, in which case every item is disposed and
+	 * false is returned. For kind 0 a null item is rejected before anything is stored.
+	 */
+	public final boolean addAll(Disposable... disposables) {
+		Preconditions.requireNonNull(disposables, "disposables is null");
+		switch (this.kind) {
+			case 0:
+				for (Disposable disposable : disposables) {
+					Preconditions.requireNonNull(disposable, "A Disposable in the disposables array is null");
+				}
+				if (!this.disposed) {
+					synchronized (this) {
+						if (!this.disposed) {
+							OpenHashSet set = ensureSet();
+							for (Disposable disposable : disposables) {
+								set.add(disposable);
+							}
+							return true;
+						}
+					}
+				}
+				disposeRejected(disposables);
+				return false;
+		}
+		if (!this.disposed) {
+			synchronized (this) {
+				if (!this.disposed) {
+					LinkedList linkedList = ensureList();
+					for (Disposable disposable : disposables) {
+						linkedList.add(disposable);
+					}
+					return true;
+				}
+			}
+		}
+		disposeRejected(disposables);
 		return false;
 	}
 
